The DSP resources availability check can hide or disable its node for four different causes: no UC feature is configured, the device is an 8xx SRST model, there are no PVDM cards, or the check itself failed. Callers only get the resulting state, so "install a card" and "we could not read the device" look identical. Other code should be able to ask, for a given device configuration, why the DSP resources feature is unavailable, or learn that it is available. The states the existing check returns today must stay exactly the same.

The check in `checkFeatureAvailability` works with two booleans, `disableFeature` and `hideFeature`, and turns them into at most one `FeatureAvailabilityInfo` carrying `NODESTATE.HIDE` or `NODESTATE.DISABLE`. By the time the result is built, the cause is already lost. The hide flag is set by one condition that joins two unrelated facts with an or: no configured UC features, or an 8xx SRST device. The disable flag is set both by a card count of zero and by the catch block.

That last pair is the more awkward one. A router that really has no PVDM cards and a router whose card query threw an exception both end up as DISABLE. For the first, the sensible advice is to fit a card; for the second, it is to look at the error and try again. The only trace of the difference is the call to `CP_LOGGER.error(e)`, which is no use to code that wants to tell the user something.

I want the cause to be a value. A nested enum, `UnavailabilityReason`, with the constants `NO_UC_FEATURE`, `SRST_8XX_DEVICE`, `NO_PVDM_CARDS` and `CHECK_FAILED` covers every path by which the present method produces an entry. A public static method, `getUnavailabilityReason`, takes the same `DeviceConfig` and returns one of them, or null when the feature is available. Null for "nothing to report" matches the way the check already returns null when the node needs no change.

Each constant also records whether it hides the node or merely disables it, so that the link between cause and state sits in one place. I keep that as a plain boolean and leave the choice between `NODESTATE.HIDE` and `NODESTATE.DISABLE` in `checkFeatureAvailability`, where both are already passed to the `FeatureAvailabilityInfo` constructor. The new type then stays about causes only, and node states remain the business of the checker.

The existing check should be built on the new method, not sit beside it. If I left the booleans alone and wrote a second evaluation, the two could drift apart, and a caller might be told there are no cards while the node is hidden. With one evaluation, the entry and the explanation follow the same rules. Adding the cause to `FeatureAvailabilityInfo` would be another route, but that type probably serves other checkers too, and a cause about PVDM cards has no place in it.

Order needs care. Today the card count is fetched first, and only then are the hide conditions looked at, so an exception from the count gives DISABLE even on a device that would otherwise be hidden. Testing the hide conditions first would read more naturally, but it would turn some of those failures into HIDE. I therefore keep the count as the first step inside the try block, with a comment saying why, and test `numOfPVDMCards == 0` last so that hiding still wins over disabling.

Take a device with no UC feature configured and zero cards. At present `disableFeature` is true and `hideFeature` becomes true, so the result is a single HIDE entry. Under the new code the first condition matches, the reason is `NO_UC_FEATURE`, and the entry is again HIDE. With UC features configured, `is8xxSRSTDevice` false and zero cards, the present code gives DISABLE; the new reason is `NO_PVDM_CARDS` and the entry is still DISABLE. With two cards on that same device there is no reason, no entry, and the check returns null as before.

For failures, suppose the card query throws. Now the catch block logs and forces `disableFeature` to true while `hideFeature` stays false. In the new method the catch block logs the same exception and yields `CHECK_FAILED`, which does not hide, so the entry is DISABLE. If the UC feature lookup or the SRST test throws instead, the reason has not been assigned yet, and the outcome is the same. `deviceConfig.getDevice()` stays outside the try block, so a problem at that call still reaches the caller as it does today.

When both hide conditions hold, only one reason can be reported. I let the missing UC feature win, because that is the order the present condition evaluates them in, and the SRST test is still skipped in that case. Since both hide the node, the choice affects only the explanation, and the method comment states the precedence so that nobody has to work it out.

A null query result is a grey area. It counts as zero cards at present, so it will be reported as `NO_PVDM_CARDS` and not as `CHECK_FAILED`. Whether null can ever mean a failed read is something that would have to be checked in the query service. I would not reinterpret it here, but I will say so in the comment beside that return, because the distinction now shows up in a public answer.

Two pieces of text also need attention. The class comment describes hiding and disabling but never says that a failed check disables the feature; since that is now a named cause, it belongs there, along with a pointer to the new method. The debug message "Disabling DSP resource feature." stays as it is and still appears only for the disable case.

Tests should pin each cause against its state: the two hiding causes give HIDE, the other two give DISABLE, and an available device gives null from both methods. The most valuable case is a card query that throws on a device with no UC features, expecting `CHECK_FAILED` and DISABLE, since that is the one a well-meant reordering would break. A device with no UC features and no cards should be checked as well, to fix the precedence of hiding.

@@ -20,7 +20,8 @@
  * This implementation of FeatureAvailabilityChecker interface is the class that decides the availability of
  * DSP resources feature. <br>
  * The feature is disabled if the router has no PVDM cards, and hidden if no UC feature is configured
- * or the device is an 8xx SRST device.
+ * or the device is an 8xx SRST device. It is also disabled if the check itself fails. <br>
+ * {@link #getUnavailabilityReason(DeviceConfig)} tells which of these causes applies to a device.
  */
 public class DSPResourceFeatureAvailability implements FeatureAvailabilityChecker {
     private static final CPLogger CP_LOGGER = new CPLogger(DSPResourceFeatureAvailability.class.getName());
@@ -30,35 +31,36 @@
      */
     private static int DSP_RESOURCE_FEATURE_ID = 186;
 
+    /**
+     * The causes for which the DSP resources feature is hidden or disabled.
+     */
+    public enum UnavailabilityReason {
+        /** No UC feature is configured on the device; the feature is hidden. */
+        NO_UC_FEATURE(true),
+        /** The device is an 8xx SRST device; the feature is hidden. */
+        SRST_8XX_DEVICE(true),
+        /** The device has no PVDM cards; the feature is disabled. */
+        NO_PVDM_CARDS(false),
+        /** The availability could not be determined; the feature is disabled. */
+        CHECK_FAILED(false);
+
+        // true if the feature is hidden for this reason, false if it is only disabled.
+        private final boolean hidesFeature;
+
+        private UnavailabilityReason(boolean hidesFeature) {
+            this.hidesFeature = hidesFeature;
+        }
+    }
+
     @Override
     public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
         CP_LOGGER.trace("DSPResourceFeatureAvailability.checkFeatureAvailability:->");
 
         List<FeatureAvailabilityInfo> availabilityInfos = new ArrayList<FeatureAvailabilityInfo>();
-        // Starts as true so that an exception before the card count leaves the node disabled.
-        boolean disableFeature = true;
-        boolean hideFeature = false;
-        CPNetworkEntity cpne = deviceConfig.getDevice();
-        try {
-            CPNetworkEntity device = deviceConfig.getDevice();
-            int numOfPVDMCards = getNumberOfPVDMCards(device);
-            CP_LOGGER.debug("Number of PVDM cards = " + numOfPVDMCards + ", Device ID = " + device.getOID());
-            // Zero non-deleted PVDM cards disables the node. For example, 0 cards gives DISABLE
-            // and 2 cards leaves it enabled.
-            disableFeature = (numOfPVDMCards == 0) ? true : false;
-            // An exception thrown before this point leaves hideFeature false, so a failure yields
-            // DISABLE, never HIDE.
-            if ((UCFeaturesUtil.getConfiguredFeatures(cpne).size() == 0) || is8xxSRSTDevice(cpne)) {
-                hideFeature = true;
-            }
-        } catch (Exception e) {
-            CP_LOGGER.error(e);
-            disableFeature = true;
-        }
-        // Hiding takes precedence over disabling.
-        if (hideFeature) {
+        UnavailabilityReason reason = getUnavailabilityReason(deviceConfig);
+        if ((reason != null) && reason.hidesFeature) {
             availabilityInfos.add(new FeatureAvailabilityInfo(DSP_RESOURCE_FEATURE_ID, NODESTATE.HIDE));
-        } else if (disableFeature) {
+        } else if (reason != null) {
             CP_LOGGER.debug("Disabling DSP resource feature.");
             availabilityInfos.add(new FeatureAvailabilityInfo(DSP_RESOURCE_FEATURE_ID, NODESTATE.DISABLE));
         }
@@ -68,6 +70,40 @@
         return (availabilityInfos.size() == 0) ? null : availabilityInfos
                 .toArray(new FeatureAvailabilityInfo[availabilityInfos.size()]);
 
+    }
+
+    /**
+     * Returns why the DSP resources feature is unavailable. If several causes apply, the ones that hide
+     * the feature take precedence, and a missing UC feature is reported before an 8xx SRST device.
+     * 
+     * @param deviceConfig
+     *            <code>DeviceConfig</code> of the device to be checked
+     * @return the reason, or <code>null</code> if the feature is available
+     */
+    public static UnavailabilityReason getUnavailabilityReason(DeviceConfig deviceConfig) {
+        CP_LOGGER.trace("DSPResourceFeatureAvailability.getUnavailabilityReason:->");
+
+        UnavailabilityReason reason = null;
+        CPNetworkEntity device = deviceConfig.getDevice();
+        try {
+            // The cards are counted first, so that a failing query yields CHECK_FAILED (DISABLE)
+            // even on a device for which the feature would be hidden.
+            int numOfPVDMCards = getNumberOfPVDMCards(device);
+            CP_LOGGER.debug("Number of PVDM cards = " + numOfPVDMCards + ", Device ID = " + device.getOID());
+            if (UCFeaturesUtil.getConfiguredFeatures(device).size() == 0) {
+                reason = UnavailabilityReason.NO_UC_FEATURE;
+            } else if (is8xxSRSTDevice(device)) {
+                reason = UnavailabilityReason.SRST_8XX_DEVICE;
+            } else if (numOfPVDMCards == 0) {
+                reason = UnavailabilityReason.NO_PVDM_CARDS;
+            }
+        } catch (Exception e) {
+            CP_LOGGER.error(e);
+            reason = UnavailabilityReason.CHECK_FAILED;
+        }
+
+        CP_LOGGER.trace("DSPResourceFeatureAvailability.getUnavailabilityReason:<-");
+        return reason;
     }
 
     /**
@@ -84,7 +120,8 @@
         String query = "SELECT OID FROM " + PVDMCard.class.getSimpleName() + " as pvdm WHERE DEVICEID="
                 + device.getOID() + " AND pvdm.isDeleted=false";
         List queryResult = ServiceAccessInterface.getInstance().Query(query);
-        // A null query result counts as zero cards.
+        // A null query result counts as zero cards, so it is reported as NO_PVDM_CARDS and not as
+        // CHECK_FAILED.
         return queryResult == null ? 0 : queryResult.size();
     }
 
